The player has no way to stop by itself. Someone listening at night has to stop the music by hand, because nothing stops or pauses it after a set time. Reaching the end of a song always sends the completion event, so whoever receives it moves on to the next song. There is also no way to say "stop when this song ends."

I want two things. First, a timer that pauses playback after a given number of minutes, can be cancelled, and can report how long is left. Second, a one-shot option to stop at the end of the current song. An explicit stop should clear both.

Today the player only reacts to explicit commands: play, pause, restart, seek and stop. Nothing in it acts on time except the one-second progress timer that startTimer posts on the handler. When a song ends, onCompletion does one thing: it calls playerHandler.sendBroastCompletion(). The code that receives that broadcast picks the next song. So once playback starts, it goes on until someone intervenes.

The request has two parts, and both belong in the player itself. It owns the handler and the MediaPlayer, and it is the only place that knows whether playback is running or still preparing. The service creates a single NinePlayer and sends it pause, restart, stop and seek. A sleep timer kept in the player can therefore be driven the same way later, without the service tracking timing of its own.

For the timed part I post a separate Runnable on the existing handler with postDelayed. I do not piggyback on the one-second progress runnable. That runnable is removed by closeTimer whenever playback pauses, so a countdown built into it would freeze while paused. It would also be cancelled by the very pause it is meant to trigger. A separate runnable with its own field, sleepRunnable, can be set, replaced and removed without touching the progress loop.

setSleepTimer(minutes) first cancels any pending timer, so calling it twice leaves one countdown and not two. A value of 0 or less only cancels. Otherwise the delay is minutes*60L*1000L. The long literals keep large minute counts from overflowing int arithmetic. Calling setSleepTimer(30) posts the task with a delay of 1800000 ms, and getSleepRemaining() called right after returns roughly 1800000. Calling setSleepTimer(0) clears the task, and getSleepRemaining() then returns 0.

To report the remaining time I record sleepAt as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed counts on the uptime clock too, so the reported value and the real firing time agree. Wall-clock time would drift from it if the user changed the clock. This needs the android.os.SystemClock import. getSleepRemaining clamps negative values to 0, so it never reports a negative time.

The awkward case is the timer firing while the player is preparing. Calling MediaPlayer.pause in the Preparing state is not a valid transition. Doing nothing there would also be wrong, because onPrepared calls mPlayer.start() and playback would begin just after the user asked it to end. So when bPreparing is true, the runnable re-posts itself after Interval (1000 ms) and tries again. Once preparation ends, one of two things happens. Either onPrepared has started playback, and the next run pauses it. Or onError has cleared bPreparing without starting, and the next run finds nothing playing and finishes. In the normal case the runnable clears sleepRunnable and sleepAt, then calls pause() only if isPlaying() is true. That way no pause broadcast goes out for a player that was already paused.

For the end-of-song option I add a boolean, bStopAfterSong, with a setter and getter. onCompletion checks it before doing anything else. When it is set, onCompletion clears the flag, because the option covers one song and should not linger into the next session. It then calls closeTimer and sends sendBroastPause() instead of sendBroastCompletion(). The pause broadcast matters. Receivers that advance on completion will not start the next song, yet the interface still learns that playback has ended. When the flag is not set, onCompletion behaves exactly as before, and the comment there is left unchanged while a new comment above the branch explains it.

stop() now begins by cancelling the sleep timer and clearing bStopAfterSong. An explicit stop is the user ending playback. A countdown left pending would later run against a released player. isPlaying returns false there, so it would not call pause and that is harmless, but it is pointless. A leftover stop-after-song flag would also surprise the next session. I put the clearing before the mPlayer null check, so it also runs when the player was already released.

Existing callers see no difference. The phone-state receiver, the audio-focus manager and the service keep calling pause, restart, stop, seek, isPlaying and play with the same arguments and results. The new methods are only additions, and nothing changes in the broadcasts until a caller opts in. The sleep runnable runs on the handler's looper, which is the thread that built the player, just like the progress ticks. pause is synchronized, so a call from the runnable cannot overlap a pause or stop issued at the same moment through the service.

A test should cover four things. A sleep timer firing while playing pauses exactly once. Firing while preparing waits until preparation ends and then pauses. setSleepTimer(0) and stop() both leave getSleepRemaining() at 0. With setStopAfterSong(true), completion sends the pause broadcast, sends no completion broadcast, and resets the flag, so the next completion broadcasts normally again.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.danikula.videocache.CacheListener;
@@ -46,6 +47,18 @@
 	 * True from prepareAsync until onPrepared or onError.
 	 */
 	private boolean bPreparing;
+	/**
+	 * Pending sleep-timer task, or null when no sleep timer is set.
+	 */
+	private Runnable sleepRunnable;
+	/**
+	 * Uptime in milliseconds at which the sleep timer fires; 0 when none is set.
+	 */
+	private long sleepAt;
+	/**
+	 * When true, playback stops at the end of the current song instead of moving on.
+	 */
+	private boolean bStopAfterSong;
 	private Service mService ;
 	
 	public NinePlayer(Service service){
@@ -181,6 +194,8 @@
      * init.
      */
     public synchronized void stop(){
+    	cancelSleepTimer();
+    	bStopAfterSong=false;
     	if(mPlayer!=null){
     		closeTimer();
     		mPlayer.stop();
@@ -237,6 +252,14 @@
 	MediaPlayer.OnCompletionListener onCompletionListener=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// With stop-after-song set, a pause broadcast goes out instead so nobody moves on;
+			// the option applies to one song only.
+			if(bStopAfterSong){
+				bStopAfterSong=false;
+				closeTimer();
+				playerHandler.sendBroastPause();
+				return;
+			}
 			// Only broadcasts; picking the next song is left to whoever receives it.
 			playerHandler.sendBroastCompletion();
 
@@ -311,6 +334,52 @@
     }
 
 	/**
+	 * Pauses playback after the given number of minutes. A value of 0 or less only cancels any
+	 * pending sleep timer; a new timer replaces the previous one. If it fires while preparing,
+	 * it retries every Interval ms until preparation ends.
+	 */
+	public void setSleepTimer(int minutes){
+		cancelSleepTimer();
+		if(minutes<=0)return;
+		final long delay=minutes*60L*1000L;
+		sleepRunnable=new Runnable() {
+			@Override
+			public void run() {
+				if(bPreparing){
+					handler.postDelayed(this, Interval);
+					return;
+				}
+				sleepRunnable=null;
+				sleepAt=0;
+				if(isPlaying())pause();
+			}
+		};
+		sleepAt=SystemClock.uptimeMillis()+delay;
+		handler.postDelayed(sleepRunnable, delay);
+	}
+	public void cancelSleepTimer(){
+		if(sleepRunnable!=null){
+			handler.removeCallbacks(sleepRunnable);
+			sleepRunnable=null;
+		}
+		sleepAt=0;
+	}
+	/**
+	 * Milliseconds left until the sleep timer pauses playback, or 0 when none is set.
+	 */
+	public long getSleepRemaining(){
+		if(sleepRunnable==null)return 0;
+		long left=sleepAt-SystemClock.uptimeMillis();
+		return left>0?left:0;
+	}
+	public void setStopAfterSong(boolean stop){
+		bStopAfterSong=stop;
+	}
+	public boolean isStopAfterSong(){
+		return bStopAfterSong;
+	}
+
+	/**
 	 * Rewritten on every tick while playing, so last_song_tag holds the latest position and
 	 * duration.
 	 */
